When the adapter is built without an OnRefreshListener, turning a user's main-use switch on or off updates the database and the model, but the row keeps showing the old switch image. The list should show the new state by itself when no owner is there to redraw it.

Right now setMainUserUpdate writes the flag through DBManager and stores "1" or "0" on the UserInfo with setIsMainUse. Then it calls mOnRefreshListener.onRefresh() only if a listener was passed in. Its own comment says no row view changes there. With a null listener the switch keeps its old image, even though the field is documented as allowed to be null. So the adapter only works fully when the owner supplies a listener that redraws the list.

Take a row whose flag is "0". The user taps the switch and confirms with OK, and no listener was given. Today the database and model both hold "1", but the switch still shows btn_setting_switch_off until some unrelated rebind happens. After the change, the adapter calls notifyItemChanged(position). onBindViewHolder then reads "1" and sets btn_setting_switch_on. Turning a "1" row off works the same way and ends with the off image.

I could set the image directly on the ImageView handed to setMainUserUpdate. But that duplicates the flag-to-image rule that onBindViewHolder already has. Rebinding through notifyItemChanged keeps that rule in one place. Rebinding only the affected row is enough, because only that UserInfo's flag is changed in memory here. When a listener exists I leave the behaviour exactly as it is and do not also notify. The owner already redraws, and a second rebind would be redundant. So the single caller, which passes itself as the listener, sees no difference.

Two comments become false and need fixing: the class header, which says flag changes only call the optional listener, and the doc on mOnRefreshListener. The cancel and close paths of the turn-on dialog never reach setMainUserUpdate, so they still only reset the image to off. A test should build the adapter with a null listener and check that toggling a row triggers a rebind of that position with the matching image. It should also check that with a listener present, only onRefresh runs.

@@ -5,7 +5,8 @@
  * and a confirmation, removes the image file and database row, then starts a background task for
  * the user's other data. The switch flips the user's main-use flag, asking for confirmation only
  * when turning it on. Flag changes go through setMainUserUpdate, which writes the database,
- * updates the in-memory UserInfo and calls the optional OnRefreshListener.
+ * updates the in-memory UserInfo and calls the optional OnRefreshListener, or rebinds the changed
+ * row itself when there is none.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -52,7 +53,7 @@
      */
     private String mCurrentUserKey;
     /**
-     * May be null; setMainUserUpdate checks it before calling.
+     * May be null; setMainUserUpdate then rebinds the changed row itself instead of calling it.
      */
     private OnRefreshListener mOnRefreshListener;
 
@@ -244,10 +245,12 @@
             mUserDataList.get(position).setIsMainUse("0");
         }
 
-        // No row view is changed here; the switch image reflects the change only once the owner
-        // redraws after onRefresh, and with a null listener it keeps its old image.
+        // With a listener the owner redraws after onRefresh; without one the changed row is
+        // rebound here so onBindViewHolder shows the switch image for the new flag.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
+        } else {
+            notifyItemChanged(position);
         }
     }
 }
